In MallService, nearly every endpoint repeats its path prefix inside its own @POST literal. The same few prefixes, such as mall/cms and mall/shopCar, are typed up to six times each, and some of them are scattered across distant parts of the interface. A mistyped prefix therefore breaks one endpoint silently, and moving a group of endpoints means hunting for every copy. Each prefix that two or more endpoints share should be written only once in this file. Every request path must stay exactly as it is today, and no method name, parameter or return type may change.

MallService is a Retrofit interface, so the only logic it owns is the mapping from a method to a path. Today that mapping is written as complete string literals. Thirty-five of the @POST annotations begin with one of only ten prefixes, and each annotation spells its prefix out again. The prefixes mall/cms and mall/shopCar occur six times each, mall/search and mall/product four times each, mall/cate, mall/store and mall/pay three times each, and mall/collect, mall/concern and mall/smsCoupon twice each.

The repetition matters more because the copies do not sit together. The methods follow the shopping flow, not the server's path groups. The mall/cms endpoints start with fetchMallHomeRecommendList, continue after the category methods, and end with fetchSubjectList far below. The prefix mall/search covers the three search methods and then reappears at fetchSearchBrand, between the review count and the product labels. confirmOrder uses mall/shopCar but stands well before the rest of the cart methods. Somebody who changes one group can easily miss the distant member.

The compiler gives no help here either. A wrong path is still a valid string, so a slip in one copy compiles and shows up only when that endpoint is called. The server would then probably answer with a non-2xx status, which Retrofit throws as an HttpException from a suspend method that returns the body directly. Nothing at that point tells the reader that a sibling endpoint spells the same prefix differently.

I want to declare each shared prefix once as a private const val at the top of the file and build the paths with string templates. Annotation arguments in Kotlin must be compile-time constants, and a template that contains only const val strings and literal text meets that requirement. A plain val or a helper function that joins two strings would not compile in that position, so const is necessary here.

Two examples show that the result is identical. Today getMallCategoryRecTopBg carries the literal mall/cms/getRecommendBanner. With MALL_CMS equal to mall/cms, the template "$MALL_CMS/getRecommendBanner" is folded by the compiler to mall/cms/getRecommendBanner, the same characters. Likewise queryShopCartProductCount has mall/shopCar/productCount today, and "$MALL_SHOP_CAR/productCount" gives mall/shopCar/productCount. Retrofit reads the finished annotation value at runtime and has no way to tell the two forms apart.

Slashes need one clear rule, because two conventions mixed together would produce broken paths. The constants carry neither a leading nor a trailing slash, and the template supplies the separator. The leading slash is the dangerous one: Retrofit resolves a path that starts with a slash from the root of the host, so any path segments in the base URL would be dropped. The separator also ends the identifier in the template, so "$MALL_PAY/goPay" parses without braces. I state the slash rule in a comment above the constants.

I considered splitting the interface by path group, which would also bring the copies together. That would affect every consumer: CategoryListRemoteDataSource, for example, takes a MallService in its constructor, and other data sources call methods from several groups through one mallService. Letting MallService extend smaller interfaces would keep the callers intact, but older Retrofit versions reject a service interface that extends another one, so that route would depend on the library version. Constants avoid both problems.

Moving the common mall/ segment into the base URL is another possibility, but it does not belong to this file. The Retrofit instance is probably shared with other services whose paths may not start with mall/. It would also leave the second segment, such as shopCar or cms, repeated as before, and that segment is the part that actually varies between groups.

I also decide against a separate constant for mall from which the ten prefixes would be built. Each prefix spelled in full can be read at a glance and found by a plain text search, while another level of composition would save very little. For the same reason I do not give every complete path its own constant. The last segment belongs to one method, and reading it directly above that method is the best place for it.

A prefix earns a constant only when at least two endpoints share it. An endpoint that is alone in its group keeps its literal, because a constant used once removes no duplication and only sends the reader elsewhere. That rule is simple enough to state in the header comment, so whoever adds a second endpoint to such a group knows what to do.

The constants are file-private and sit between the imports and the KDoc of the interface. A companion object would work too, but it would add a nested type to an interface that otherwise holds only endpoint methods. Private top-level declarations do not widen the API, and using them in annotations on public methods is allowed. The MALL_ beginning of each name makes it clear at the point of use which family of paths is meant. The remaining part follows the server's own spelling, so MALL_SHOP_CAR stands for shopCar instead of a corrected word.

There is one real cost. The KDoc says that getDefaultAddress and fetchPayList use the same paths as two UserService methods, and that changing a path affects both interfaces. Someone following that advice may search for a complete path, and once fetchPayList is composed from MALL_PAY, such a search no longer finds its annotation. I add a sentence to that KDoc which tells the reader to search for the prefix instead. UserService probably keeps its own literals, and sharing constants between the two files is a separate decision.

Everything callers depend on stays untouched. Method names, RequestBody parameters, bean types and the order of the declarations remain as they are, so calls such as mallService.fetchProductEvaluationList(requestBody) and mallService.cancelStoreAttention(body) compile and send the same requests. Odd spellings in the last segments have to survive too: getSearchBrannd has a double n, and I must keep it because the server presumably answers to exactly that path.

The main risk is attaching the wrong constant to a method, for instance MALL_COLLECT on addStoreAttention, since collect and concern stand next to each other and look alike. A useful test reads the POST annotation of every method on MallService by reflection and compares its value with a table of complete literal paths keyed by method name. The table must contain literals and not reuse the constants, because otherwise a mistake in a prefix would pass on both sides. The annotation is retained at runtime, so this needs neither a server nor a Retrofit instance.

@@ -6,7 +6,8 @@
  * RequestBody, so the caller decides the field names and encoding. The endpoints are grouped
  * roughly along the shopping flow: home and search, category and store browsing, product detail
  * and reviews, collect and follow actions, coupons, order confirmation and submission, payment,
- * and the cart.
+ * and the cart. Path prefixes that two or more endpoints share are declared once, as constants above
+ * the interface.
  */
 package cn.pelrinia.yoga.data.http.api
 
@@ -44,6 +45,39 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// 两个及以上接口共用的路径前缀
+// 均为相对路径：开头不带斜杠，否则会从域名根路径开始解析；结尾也不带斜杠，由各接口自行拼接
+
+/** 首页推荐、分类推荐、专题 */
+private const val MALL_CMS = "mall/cms"
+
+/** 搜索 */
+private const val MALL_SEARCH = "mall/search"
+
+/** 商品分类 */
+private const val MALL_CATE = "mall/cate"
+
+/** 商品详情、评论、标签 */
+private const val MALL_PRODUCT = "mall/product"
+
+/** 品牌 */
+private const val MALL_STORE = "mall/store"
+
+/** 商品收藏 */
+private const val MALL_COLLECT = "mall/collect"
+
+/** 品牌关注 */
+private const val MALL_CONCERN = "mall/concern"
+
+/** 优惠券 */
+private const val MALL_SMS_COUPON = "mall/smsCoupon"
+
+/** 支付 */
+private const val MALL_PAY = "mall/pay"
+
+/** 购物车、确认订单 */
+private const val MALL_SHOP_CAR = "mall/shopCar"
+
 /**
  * Because the methods suspend, Retrofit runs each call and returns the decoded body directly. A
  * non-2xx HTTP status is thrown as an HttpException and a network failure as an IOException, so
@@ -52,7 +86,8 @@
  * getDefaultAddress and fetchPayList use the same paths as UserService.fetchDefaultAddress and
  * fetchMallPayList and decode into the same beans, so changing either path or bean affects both
  * interfaces. fetchCategoryProductList and fetchCategoryProductRecList likewise share
- * CategoryProductListBean.
+ * CategoryProductListBean. Most paths are built from the prefix constants above, so a text search for
+ * a complete path may find nothing here; search for the prefix instead.
  */
 interface MallService {
 
@@ -65,158 +100,158 @@
     /**
      * 首页-推荐
      */
-    @POST("mall/cms/list")
+    @POST("$MALL_CMS/list")
     suspend fun fetchMallHomeRecommendList(): BaseResult<MallRecListBean>
 
     /**
      * 搜索-热门搜索
      */
-    @POST("mall/search/hotSearch")
+    @POST("$MALL_SEARCH/hotSearch")
     suspend fun queryHotSearch(): BaseResult<HotSearchListBean>
 
     /**
      * 搜索-搜索分类
      */
-    @POST("mall/search/getSearchCate")
+    @POST("$MALL_SEARCH/getSearchCate")
     suspend fun querySearchCate(): BaseResult<ProductCategoryListBean>
 
     /**
      * 搜索
      */
-    @POST("mall/search/searchKey")
+    @POST("$MALL_SEARCH/searchKey")
     suspend fun fetchSearchResult(@Body body: RequestBody): BaseResult<SearchResultListBean>
 
     /**
      * 商品分类
      */
-    @POST("mall/cate/list")
+    @POST("$MALL_CATE/list")
     suspend fun fetchCategoryMenuList(): BaseResult<CategoryMenuWrapBean>
 
     /**
      * 分类列表
      */
-    @POST("mall/cate/getCate")
+    @POST("$MALL_CATE/getCate")
     suspend fun fetchCategorySortList(@Body body: RequestBody): BaseResult<CategoryContentWrapBean>
 
     /**
      * 分类商品
      */
-    @POST("mall/cate/getCateProduct")
+    @POST("$MALL_CATE/getCateProduct")
     suspend fun fetchCategoryProductList(@Body body: RequestBody): BaseResult<CategoryProductListBean>
 
     /**
      * 分类商品-推荐栏目信息
      */
-    @POST("mall/cms/recommendList")
+    @POST("$MALL_CMS/recommendList")
     suspend fun fetchCategoryRecSortList(): BaseResult<CategoryRecContentWrapBean>
 
     /**
      * 获取推荐商品
      */
-    @POST("mall/cms/getRecommend")
+    @POST("$MALL_CMS/getRecommend")
     suspend fun fetchCategoryProductRecList(@Body body: RequestBody): BaseResult<CategoryProductListBean>
 
     /**
      * 分类商品-推荐栏目信息-专题广告
      */
-    @POST("mall/cms/getRecommendBanner")
+    @POST("$MALL_CMS/getRecommendBanner")
     suspend fun getMallCategoryRecTopBg(): BaseResult<CategorySortTopBean>
 
 
     /**
      * 获取推荐商品列表
      */
-    @POST("mall/cms/likeList")
+    @POST("$MALL_CMS/likeList")
     suspend fun fetchRecommendShopList(@Body body: RequestBody): BaseResult<ShopRecListBean>
 
     /**
      * 商品详情
      */
-    @POST("mall/product/productInfo")
+    @POST("$MALL_PRODUCT/productInfo")
     suspend fun getProductDetail(@Body body: RequestBody): BaseResult<ProductDetailWarpBean>
 
     /**
      * 商品品牌列表
      */
-    @POST("mall/store/cateList")
+    @POST("$MALL_STORE/cateList")
     suspend fun getStoreCateList(@Body body: RequestBody): BaseResult<StoreCateListBean>
 
     /**
      * 品牌详情
      */
-    @POST("mall/store/getStoreInfo")
+    @POST("$MALL_STORE/getStoreInfo")
     suspend fun getStoreInfo(@Body body: RequestBody): BaseResult<StoreInfoBean>
 
     /**
      * 获取品牌下的商品列表
      */
-    @POST("mall/store/getProductByCateId")
+    @POST("$MALL_STORE/getProductByCateId")
     suspend fun getStoreProductList(@Body body: RequestBody): BaseResult<StoreProductListBean>
 
     /**
      * 收藏商品
      */
-    @POST("mall/collect/saveCollect")
+    @POST("$MALL_COLLECT/saveCollect")
     suspend fun shopCollect(@Body body: RequestBody): BaseResult<Any>
 
     /**
      * 取消收藏商品
      */
-    @POST("mall/collect/deleteCollect")
+    @POST("$MALL_COLLECT/deleteCollect")
     suspend fun cancelShopCollect(@Body body: RequestBody): BaseResult<Any>
 
     /**
      * 关注品牌
      */
-    @POST("mall/concern/saveStoreConcern")
+    @POST("$MALL_CONCERN/saveStoreConcern")
     suspend fun addStoreAttention(@Body body: RequestBody): BaseResult<Any>
 
     /**
      * 取消关注品牌
      */
-    @POST("mall/concern/deleteStoreConcern")
+    @POST("$MALL_CONCERN/deleteStoreConcern")
     suspend fun cancelStoreAttention(@Body body: RequestBody): BaseResult<Any>
 
     /**
      * 获取品牌的优惠券列表
      */
-    @POST("mall/smsCoupon/couponList")
+    @POST("$MALL_SMS_COUPON/couponList")
     suspend fun fetchStoreCouponList(@Body body: RequestBody): BaseResult<StoreCouponListBean>
 
     /**
      * 领取优惠券
      */
-    @POST("mall/smsCoupon/addCoupon")
+    @POST("$MALL_SMS_COUPON/addCoupon")
     suspend fun receiveCoupon(@Body body: RequestBody): BaseResult<Any>
 
     /**
      * 获取商品评论列表
      */
-    @POST("mall/product/getProductEvaluate")
+    @POST("$MALL_PRODUCT/getProductEvaluate")
     suspend fun fetchProductEvaluationList(@Body body: RequestBody): BaseResult<EvaluationWrapBean>
 
     /**
      * 获取商品评论数量
      */
-    @POST("mall/product/getEvaluateCount")
+    @POST("$MALL_PRODUCT/getEvaluateCount")
     suspend fun fetchProductEvaluationCount(@Body body: RequestBody): BaseResult<EvaluationCountBean>
 
     /**
      * 获取品牌列表
      */
-    @POST("mall/search/getSearchBrannd")
+    @POST("$MALL_SEARCH/getSearchBrannd")
     suspend fun fetchSearchBrand(@Body body: RequestBody): BaseResult<SearchBrandList>
 
     /**
      * 商品标签列表
      */
-    @POST("mall/product/labelList")
+    @POST("$MALL_PRODUCT/labelList")
     suspend fun fetchProductLabelList(): BaseResult<MallLabelListBean>
 
     /**
      * 专题列表
      */
-    @POST("mall/cms/getSubject")
+    @POST("$MALL_CMS/getSubject")
     suspend fun fetchSubjectList(@Body body: RequestBody): BaseResult<TopicListBean>
 
     /**
@@ -228,7 +263,7 @@
     /**
      * 确认订单
      */
-    @POST("mall/shopCar/confirmOrder")
+    @POST("$MALL_SHOP_CAR/confirmOrder")
     suspend fun confirmOrder(@Body body: RequestBody): BaseResult<SubmitOrderBean>
 
     /**
@@ -240,49 +275,49 @@
     /**
      * 检查支付状态
      */
-    @POST("mall/pay/checkPayStatus")
+    @POST("$MALL_PAY/checkPayStatus")
     suspend fun checkPayStatus(@Body body: RequestBody): BaseResult<OrderVerifyBean>
 
     /**
      * 支付配置
      */
-    @POST("mall/pay/list")
+    @POST("$MALL_PAY/list")
     suspend fun fetchPayList(): BaseResult<PayListBean>
 
     /**
      * 获取支付密文
      */
-    @POST("mall/pay/goPay")
+    @POST("$MALL_PAY/goPay")
     suspend fun getMallPaySign(@Body body: RequestBody): BaseResult<PaySignBean>
 
     /**
      * 加入购物车
      */
-    @POST("mall/shopCar/addShopCar")
+    @POST("$MALL_SHOP_CAR/addShopCar")
     suspend fun addShopCart(@Body body: RequestBody): BaseResult<AddShopCarABean>
 
     /**
      * 删除购物车商品
      */
-    @POST("mall/shopCar/deleteShopCar")
+    @POST("$MALL_SHOP_CAR/deleteShopCar")
     suspend fun deleteShopCart(@Body body: RequestBody): BaseResult<Any>
 
     /**
      * 更新购物车商品
      */
-    @POST("mall/shopCar/updateShopCar")
+    @POST("$MALL_SHOP_CAR/updateShopCar")
     suspend fun updateShopCart(@Body body: RequestBody): BaseResult<Any>
 
     /**
      * 购物车商品数量
      */
-    @POST("mall/shopCar/productCount")
+    @POST("$MALL_SHOP_CAR/productCount")
     suspend fun queryShopCartProductCount(): BaseResult<Int>
 
     /**
      * 购物车列表
      */
-    @POST("mall/shopCar/shopCarList")
+    @POST("$MALL_SHOP_CAR/shopCarList")
     suspend fun queryShoppingCartList(): BaseResult<ShoppingCartBean>
 
 }
